When a date criterion that holds a range is turned into a search for an empty date, the old bounds stay behind, and a smart name in one of them still counts as used. Callers need a direct way to make that switch without leftovers, and a way to drop the range while keeping the operator. Changing the operator alone must keep working as it does today.

The criterion keeps its operator and its two bounds side by side, and setOperator assigns only the operator. Going from DATETIME_RANGE to FINDEMPTY therefore leaves fromMillis and toMillis exactly as they were. containsSmartName looks at both bounds without asking which operator is set, so a smart name from an abandoned range still makes it answer true. The bounds have getters but no setters, and the criterion itself offers nothing that lets go of both in one step.

The obvious shortcut would be to empty the bounds inside setOperator whenever FINDEMPTY comes in. I don't want that, because it changes what an existing call does: someone who goes to FINDEMPTY and back to DATETIME_RANGE gets the range back today, and a search form may well depend on it. Making containsSmartName ignore the bounds under FINDEMPTY is no better, since its comment says the check covers them on purpose, and the stale values would still sit in the object. So I leave both methods behaving as they do and add two explicit operations: searchForEmptyDate, which sets FINDEMPTY and drops the range, and clearBounds, which drops the range and keeps the operator.

Take a criterion under DATETIME_RANGE with 1700000000000 as its from bound and a smart name as its to bound. After setOperator(DateOperator.FINDEMPTY) the operator is FINDEMPTY, both bounds are still there and containsSmartName returns true; that holds before and after this work. With searchForEmptyDate the operator is also FINDEMPTY, but both fields hold new SmartnameableString objects and containsSmartName should return false. With clearBounds on the same starting criterion the operator stays DATETIME_RANGE and neither bound is left, so the criterion counts as empty.

The delicate point is identity. The getters hand out live objects, and clearBounds replaces the two fields instead of wiping the objects in place. I choose replacement because the fields already start out as new SmartnameableString(), so a cleared criterion matches a freshly built one without relying on how that class resets itself. The cost is that a bound fetched before the call is detached: writing to it later no longer reaches the criterion. That has to be stated on the method and beside the fields. In return, code that still holds the old bound doesn't see its value vanish. Callers such as SearchDateQueryLogic, which fetch a bound from the criterion when they need it, are probably unaffected, though any code that keeps one for longer should be checked before it adopts the new calls.

A test should pin down that setOperator alone keeps both bounds, that searchForEmptyDate leaves FINDEMPTY with no smart name reported, and that clearBounds leaves the operator alone under either value. It should also fetch a bound, clear, and confirm that the getter now returns a different object. Calling either method twice, or on a criterion that never had a range, only puts in fresh bounds again, so neither needs a special case.

@@ -27,6 +27,7 @@
   private DateOperator operator = DateOperator.DATETIME_RANGE;
   /**
    * The bounds are filled in place by fromValueData and handed out as live objects by the getters.
+   * clearBounds puts new objects here, so a bound fetched before that call is detached afterwards.
    */
   private SmartnameableString fromMillis = new SmartnameableString();
   private SmartnameableString toMillis = new SmartnameableString();
@@ -39,8 +40,31 @@
     return operator;
   }
 
+  /**
+   * Changes the operator only. The bounds stay as they are, so a caller can go to FINDEMPTY and
+   * back to DATETIME_RANGE without losing the range. Use searchForEmptyDate to drop them as well.
+   */
   public void setOperator(DateOperator operator) {
     this.operator = operator;
+  }
+
+  /**
+   * Turns this criterion into a search for an empty date and drops the range it may have held,
+   * so that no leftover bound or smart name stays next to FINDEMPTY.
+   */
+  public void searchForEmptyDate() {
+    operator = DateOperator.FINDEMPTY;
+    clearBounds();
+  }
+
+  /**
+   * Drops both bounds and keeps the operator. Under DATETIME_RANGE the criterion is empty
+   * afterwards. A bound fetched earlier from getFromMillis or getToMillis keeps its value but no
+   * longer belongs to this criterion, so fetch it again before filling it in.
+   */
+  public void clearBounds() {
+    fromMillis = new SmartnameableString();
+    toMillis = new SmartnameableString();
   }
 
   public SmartnameableString getFromMillis() {
@@ -60,7 +84,8 @@
 
   @Override
   public boolean containsSmartName() {
-    // Checks both bounds even under FINDEMPTY, where isEmpty ignores them.
+    // Checks both bounds even under FINDEMPTY, where isEmpty ignores them. Bounds can be left over
+    // there after setOperator, but not after searchForEmptyDate.
     return fromMillis.hasSmartname() || toMillis.hasSmartname();
   }
 
